When a user adds pictures to a feedback report in several rounds, choosing a picture that is already in the grid puts it there a second time, and the same file then goes out twice with the submission. A file that is already attached should not be added again. The user should get a short notice that the repeat was ignored, while any new pictures from the same round still come in.

The selection callback takes the adapter's current list and calls addAll with whatever the selector returns. The only check before that is for an empty selection, so nothing compares the incoming media with what the grid already holds. On submit, the click handler walks the list and builds one UploadInfoBean per entry, so a repeated entry becomes a second bean for the same file. That costs the user an extra upload and tells whoever reads the report nothing new.

Two entries should count as the same picture when they would upload the same file. The submit handler already defines that file: the real path when it is present, otherwise getPath. I move that expression into a small helper and use it both for the upload and for the comparison, so the two cannot drift apart. Comparing getPath alone would be weaker, because the handler itself prefers the real path whenever there is one. Comparing LocalMedia objects directly would depend on how that library class defines equality, which I would rather not lean on. Handing the current picks to the selector so it could mark them would probably mean changing the service interface, which is too much for this need.

Suppose the grid holds a.jpg and b.jpg, and the user picks b.jpg and c.jpg. Today the list becomes a, b, b, c, and four beans are built on submit. With the check it becomes a, b, c, three beans are built, and a toast says that repeated pictures were ignored. If the user picks only c.jpg, the result is a, b, c both before and after, with no toast. Without the notice, someone who picks b.jpg alone would return to an unchanged grid and might think the selection had failed, so I want that case to say something.

Each incoming item is checked against the list as it grows, so a repeat inside a single selection is caught too. A picture cropped in two different ways from one source counts as a repeat; that fits, since the upload path is taken from the real path or getPath and not from the crop result. If one entry has a real path and the other only a differing getPath for the same file, they do not match and both stay, which is no worse than today. A nested scan is fine for a handful of pictures, so I see no reason to bring in a set. The toast text is written inline, because a string resource would have to go into another file.

A test should pin down the mixed round, a round made up only of repeats, a repeat within one selection, and the fallback when the real path is empty. It should also check that order is kept, with existing pictures first and new ones after them in the order they were picked, and that the notice appears once however many repeats there are.

@@ -150,9 +150,7 @@
                 if (list.size() > 0) {
                     picList = new ArrayList<>();
                     for (LocalMedia media : list) {
-                        // Uses the real path when present and falls back to getPath when it is
-                        // empty.
-                        String filePath = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+                        String filePath = resolveFilePath(media);
                         UploadInfoBean bean = new UploadInfoBean(filePath,media.getFileName());
                         picList.add(bean);
                     }
@@ -201,6 +199,27 @@
         });
     }
 
+
+    /**
+     * Path of the file that is uploaded for this media: the real path when present, otherwise
+     * getPath.
+     */
+    private static String resolveFilePath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+    }
+
+    /**
+     * Whether the list already holds an entry that would upload the same file as the given media.
+     */
+    private static boolean containsSameFile(List<LocalMedia> list, LocalMedia media) {
+        String filePath = resolveFilePath(media);
+        for (LocalMedia item : list) {
+            if (TextUtils.equals(resolveFilePath(item), filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initSelectPic() {
         // One spacing value feeds both the item decoration and the cell size below, keeping them
@@ -242,12 +261,22 @@
                             if (selectedList.isEmpty()) {
                                 return;
                             }
-                            // Appends to the list from getData, hands it back with setList and
-                            // redraws the whole grid.
+                            // Appends to the list from getData, leaving out files it already
+                            // holds, hands it back with setList and redraws the whole grid.
                             List<LocalMedia> newList = mAdapter.getData();
-                            newList.addAll(selectedList);
+                            boolean hasRepeated = false;
+                            for (LocalMedia media : selectedList) {
+                                if (containsSameFile(newList, media)) {
+                                    hasRepeated = true;
+                                } else {
+                                    newList.add(media);
+                                }
+                            }
                             mAdapter.setList(newList);
                             mAdapter.notifyDataSetChanged();
+                            if (hasRepeated) {
+                                CentralHub.getService(IToast.class).toastInfo("已忽略重复的图片");
+                            }
                         }
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         });
